Report fields whose ColumnType is "4" (single-choice checkbox), "5" (multi-choice checkbox) or "6" (judgment) cannot be edited on this screen. It shows neither the text box nor the list, and leaving it closes without returning a value, so these answers can never be entered or changed. These fields should appear as a choice list built from the field's SearchValue options. A judgment with no options should offer 是 and 否. The current Value should be pre-selected. The selection should be returned like a text answer when the user leaves, and text fields should keep working exactly as they do now.

Today the screen only knows one way of editing. init calls get_type(ColumnType) and builds the text box only when it returns 0. get_type returns 1 for "4", "5" and "6", and for those init does nothing at all: the layout's `lv` and `text` keep whatever visibility the layout gives them. Nothing is filled in for the list. The field declarations already carry a ListView `lv`, a `SearchValue` read from the intent, and two string arrays, `search` and `searchCheckText`, that nothing ever assigns. The list half of the screen was clearly planned and never written.

exit shows the practical consequence. In exit, `sv` starts as "" and `isv` as false, and only the `get_type(ColumnType) == 0` branch changes them. For a choice column, `isv` stays false and `sv.length()` is 0, so exit takes the `finish()` path without `setResult`, and the caller gets the default cancel. Take ColumnType "5", SearchValue "A,B,C" and Value "B". Today the user gets no editor for the field, and pressing back returns nothing, so "B" can never become "A,B". These three field types are read-only at best.

What I want is a real choice mode. get_type already encodes the semantics through its side effect on `searchtype`: "4" sets 1, "5" sets 2 and "6" sets 3, next to the comments 单选勾选框, 多选勾选框 and 判断. So searchtype 2 is the only multiple-choice case, and 1 and 3 pick one answer. I reuse that instead of testing ColumnType strings a second time, so the mapping stays in get_type. In init the `== 0` branch gets an else that hides `text`, shows `lv` and calls a new showList.

The options have to come from SearchValue. It is a single string extra, so it needs a separator, and I choose the comma. The cleanup TextWatcher in the numeric text modes (searchtype 3 and 4) already strips "," from input, so the comma is probably reserved as a delimiter in these values. Returning several choices joined by commas also fits the same convention. I keep the separator in one constant so the splitting and the joining cannot drift apart. A small helper splits at the separator, trims each piece, drops empty pieces and drops duplicates, so "A, B,,B" gives the options A and B. Without that, a trailing comma or a space after a comma would show a blank or mismatched row. The helper accepts null, because SearchValue and Value are plain `getString` extras and are null when the launcher omits them. Without the check, init would throw for a choice field with no options.

A judgment field can have no option list of its own, so for searchtype 3 with no options I fall back to 是 and 否. A single- or multi-choice field with no options has nothing sensible to show. In that case I use the dialog call this class already makes in exit, `getRightMyDialog(message, 0)`, to tell the user there is nothing to choose. That beats a silently blank screen.

For the widget I use the platform's own choice support: `ListView.setChoiceMode` with CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE, and an ArrayAdapter over the standard `simple_list_item_multiple_choice` or `simple_list_item_single_choice` rows. I considered a custom adapter with checkboxes, since the type names mention 勾选框. But the built-in rows already draw a check mark or radio, and the ListView keeps the checked state itself. With them I need no adapter class and no item-click bookkeeping. The file imports `com.library.R` as `R`, so the layouts have to be written as `android.R.layout...` in full.

Pre-selection comes from Value, split with the same helper into `searchCheckText`. Every option found there is checked. In single mode I stop at the first match, because checking a second row would silently replace the first. I also scroll to the first checked row so it is visible on long lists.

On the way out, exit gains an else branch next to the text branch. It builds `sv` from `lv.getCheckedItemPositions()` by walking `search` in list order and joining the checked entries with the separator. It then sets `isv` to whether anything was checked. A choice has no numeric range, so it skips the `StringUtil.isNumber` and MinValue/MaxValue comparison completely. That matters: MinValue and MaxValue are null when the launcher omits them, and `Double.valueOf` would throw on them. With `isv` true the existing code puts "Value" and `po` and finishes with result 77, the same contract the text mode already has. With nothing checked, `sv` is "" and the existing `sv.length() == 0` path finishes without a result, matching an empty text box. The range-prompt branch needs `sv` to be non-empty with `isv` false, which only the text branch can produce, so it is never reached from the list. `getCheckedItemPositions` is documented to return null only in CHOICE_MODE_NONE. showList always sets one of the other two modes, but I still return "" on null to be safe.

With the same example, ColumnType "5", SearchValue "A,B,C" and Value "B", the new screen shows three checkable rows with B checked. If the user also checks A and presses back, exit returns Value "A,B" with code 77. The order follows the options, not the order of tapping. With ColumnType "6" and no SearchValue, the list shows 是 and 否. If Value is "否", that row starts selected, and leaving returns "否" unchanged.

Text mode must not move at all. showText, the TextWatcher, get_data_type and the numeric range check keep their lines. The new branch in init runs only when get_type is non-zero, and the new branch in exit sits in the else of the existing condition. For ColumnType "8" with Min "1", Max "10" and input "12", exit still shows the 输入的数字必须在 prompt and stays open.

Several comments become false and need fixing. The header comment says the screen is a free-text box only. The comment above the branch in init says neither view is set up for "4", "5" or "6". The comment in exit says non-text mode finishes without setResult. The get_type comment gains a note on what its 1 now means. The field comment for the intent extras gains a line on SearchValue and Value. New javadoc covers `search`, `searchCheckText` and the two constants.

Tests should pin down several things. Splitting trims, drops empties and dedupes, and null gives no options. Type "6" without options offers 是 and 否, and types "4" and "5" without options show the dialog. Single mode checks only the first Value match, and multi mode checks them all. exit returns 77 with the checked options joined by commas in list order, and returns no result when nothing is checked. A text column still behaves as before, including the 0/0 "no range" case where "12" is saved.

@@ -1,10 +1,15 @@
 /*
- * Edits one report field as a free-text box and returns it to the caller when the user leaves the
- * screen. init reads the field's settings and a numeric range (MinValue to MaxValue) from the
- * launching intent. When get_type returns 0, it builds the text box with the same key filtering
- * and TextWatcher cleanup that searchtype selects. There is no submit button: the left title
- * button and the back key both call exit. exit checks numeric input against the range and either
- * returns it with result code 77, closes without a result, or shows a range prompt and stays open.
+ * Edits one report field and returns it to the caller when the user leaves the screen. init reads
+ * the field's settings and a numeric range (MinValue to MaxValue) from the launching intent. When
+ * get_type returns 0, it builds a free-text box with the same key filtering and TextWatcher
+ * cleanup that searchtype selects. For ColumnType "4", "5" and "6" it builds a choice list
+ * instead: the options come from SearchValue split at commas ("6" falls back to 是 and 否 when
+ * SearchValue names none), "4" and "6" allow one choice and "5" allows several, and the options
+ * found in the current Value start checked. There is no submit button: the left title button and
+ * the back key both call exit. exit checks numeric text against the range and either returns it
+ * with result code 77, closes without a result, or shows a range prompt and stays open. A list
+ * selection is returned with result code 77 as its options joined with commas, and an empty
+ * selection closes without a result.
  */
 package com.sylelix.nestle.activity;
 
@@ -15,8 +20,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +35,9 @@
 import com.library.utils.StringUtil;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitShopDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -37,7 +47,8 @@
 	private LinearLayout text;
 	/**
 	 * These are read from the launching intent's extras in init. MENUNAME becomes the screen
-	 * title.
+	 * title. For ColumnType "4", "5" and "6", SearchValue lists the options of the choice list
+	 * and Value names the options that start checked.
 	 */
 	private String ColumnName, MENUNAME, ColumnType_Desc2, ColumnType, Value,
 			max_length, SearchValue;
@@ -57,8 +68,20 @@
 	@ViewInject(id = com.sylelix.nestlesuper.R.id.nametext)
 	private TextView nametext;
 
+	/**
+	 * The options of the choice list, read from SearchValue, and the options already chosen, read
+	 * from Value. Both are split at VALUE_SEPARATOR, trimmed, and cleared of empty and repeated
+	 * pieces.
+	 */
 	private String[] search;
 	private String[] searchCheckText;
+	/**
+	 * Splits SearchValue and Value, and joins the options returned from the choice list. The
+	 * numeric text modes strip this character from input.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+	/** The options offered for ColumnType "6" when SearchValue names none. */
+	private static final String[] JUDGE_OPTIONS = { "是", "否" };
 
 	{
 		MinValue = "";
@@ -87,12 +110,15 @@
 		SearchValue = getIntent().getExtras().getString("SearchValue");
 		po = getIntent().getExtras().getInt("po");
 		nametext.setText(ColumnName);
-		// Only the text mode is built here. For ColumnType "4", "5" or "6", neither view is set
-		// up, and exit closes without returning a value.
+		// ColumnType "4", "5" and "6" are edited as a choice list, every other type as text.
 		if (get_type(ColumnType) == 0) {
 			lv.setVisibility(View.GONE);
 			text.setVisibility(View.VISIBLE);
 			showText();
+		} else {
+			text.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+			showList();
 		}
 
 	}
@@ -126,6 +152,95 @@
 		content.setSelection(content.getText().length());
 	}
 
+	/**
+	 * Builds the choice list for ColumnType "4", "5" and "6". searchtype 2 allows several checked
+	 * options, 1 and 3 allow one. Options that also appear in Value start checked.
+	 */
+	private void showList() {
+		search = splitValues(SearchValue);
+		// A judgment without its own options is answered with 是 or 否.
+		if (search.length == 0 && searchtype == 3) {
+			search = JUDGE_OPTIONS;
+		}
+		searchCheckText = splitValues(Value);
+		int layout;
+		if (searchtype == 2) {
+			lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			layout = android.R.layout.simple_list_item_multiple_choice;
+		} else {
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			layout = android.R.layout.simple_list_item_single_choice;
+		}
+		lv.setAdapter(new ArrayAdapter<String>(this, layout, search));
+		int first = -1;
+		for (int i = 0; i < search.length; i++) {
+			if (isCheckedValue(search[i])) {
+				lv.setItemChecked(i, true);
+				if (first < 0) {
+					first = i;
+				}
+				// Single choice keeps only the first option found in Value.
+				if (searchtype != 2) {
+					break;
+				}
+			}
+		}
+		if (first >= 0) {
+			lv.setSelection(first);
+		}
+		if (search.length == 0) {
+			getRightMyDialog("该项没有可选择的内容", 0);
+		}
+	}
+
+	/**
+	 * Splits values at VALUE_SEPARATOR. Pieces are trimmed, and empty or repeated pieces are
+	 * dropped. null gives an empty array.
+	 */
+	private String[] splitValues(String values) {
+		List<String> list = new ArrayList<String>();
+		if (values != null) {
+			String[] parts = values.split(VALUE_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0 && !list.contains(part)) {
+					list.add(part);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	private boolean isCheckedValue(String option) {
+		for (int i = 0; i < searchCheckText.length; i++) {
+			if (option.equals(searchCheckText[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the checked options of the choice list with VALUE_SEPARATOR, in list order. Returns ""
+	 * when nothing is checked.
+	 */
+	private String getCheckedValues() {
+		StringBuffer b = new StringBuffer();
+		SparseBooleanArray checked = lv.getCheckedItemPositions();
+		if (checked == null) {
+			return "";
+		}
+		for (int i = 0; i < search.length; i++) {
+			if (checked.get(i)) {
+				if (b.length() > 0) {
+					b.append(VALUE_SEPARATOR);
+				}
+				b.append(search[i]);
+			}
+		}
+		return b.toString();
+	}
+
 	// 去掉多余的小数点和不允许的字符
 	private TextWatcher tw = new TextWatcher() {
 
@@ -189,7 +304,9 @@
 	};
 
 	/**
-	 * Returns 1 for "4", "5" or "6" and 0 otherwise, and sets searchtype as a side effect.
+	 * Returns 1 for "4", "5" or "6", which are edited as a choice list, and 0 otherwise, and sets
+	 * searchtype as a side effect. In the choice list, searchtype 2 allows several options and 1
+	 * and 3 allow one.
 	 */
 	private int get_type(String DATA_TYPE) {
 		int i = 0;
@@ -292,14 +409,18 @@
                 	isv=true;
                 }
 			}
+		} else {
+			// A choice has no range to check, so any checked option is saved.
+			sv = getCheckedValues();
+			isv = sv.length() != 0;
 		}
 		if (isv) {
 			intent.putExtra("Value", sv);
 			setResult(77, intent);
 			finish();
 		} else {
-			// Empty input, or non-text mode, finishes without setResult, so the caller gets the
-			// default RESULT_CANCELED.
+			// Empty input, or a choice list with nothing checked, finishes without setResult, so
+			// the caller gets the default RESULT_CANCELED.
 			if (sv.length() == 0) {
 					finish();
 			} else {
